The WebSocket service's port is fixed when the service is constructed, and there is no way to change it afterwards. When the configured local-network port changes, the app would have to throw the whole service away, along with the message, closure and status streams its subscribers already hold. We want to move an existing service to a new port. A running service should come back up on the new port by itself. A stopped one should use the new port on its next start. Existing subscribers should keep receiving events, and out-of-range ports should be rejected immediately.

The class keeps a mutable `port` field, but nothing assigns it after the constructor. The lazy factory builds a `WebSocketServerImpl` from whatever `port` holds at the moment of creation. `stop` already resets that lazy value, so the next access builds a fresh server object. That means most of what a port change needs is already in place. The one missing piece is a way to assign `port` between the reset and the next build, under the same lock that start and stop use. Without that, a caller who wants a different port must construct a new `WebSocketService`. That caller gets brand-new subjects, so every subscription to `getMessagesObservable`, `getClosuresObservable` and the status stream has to be torn down and rebuilt. The app creates the service from a port read out of its settings, so a settings change is probably the practical trigger for this.

I want a public `setPort(int)` that works in both states. If the requested port equals the current `port`, it does nothing, so repeated calls with the same setting cost nothing. Otherwise it records whether the service was running, stops and discards the current server object, assigns the new port, and starts again only if the service had been running. Stopping even when not running matters. `getPort` and `getConnectionCount` both create the server object on first read. A stopped service that has been queried may therefore already hold an instance built for the old port, and a later `start` would happily reuse it. Going through the same stop-and-reset path as `stop` guarantees that the next access builds against the new port. This matches what `stop` already does today when called on a never-started service.

The alternative the code suggests is for callers to call `stop`, then some setter, then `start`. I prefer a single locked operation. A bare setter could be interleaved with another thread's `start`, and the lazy factory could run between the reset and the assignment. That would produce a server on the old port while `port` already says otherwise. Holding `lock` across stop, assignment and restart keeps `running`, `port` and the lazy value consistent with each other.

To avoid duplicating the bodies of `start` and `stop` inside `setPort`, I pull each one into a private helper that assumes the lock is held. `startLocked` calls the server's `start` and only then sets `running`, exactly as `start` does now. So the existing guarantee that the flag is set only after `start` returns without throwing carries over. `stopLocked` keeps the `tryOrNull` wrapper around `stopServer`, then resets the lazy value and clears the flag. The public `start` keeps its `!isRunning()` guard and `stop` keeps its shape. Their observable behaviour does not change.

For validation, I check the range 0 to 65535 before taking the lock and throw `IllegalArgumentException` with the offending value. The server object is built lazily, so a bad port would otherwise surface only later, inside whichever call first touched the lazy value. That could be a `getPort` on some unrelated thread, and it would happen after the old server had already been torn down. Port 0 stays allowed because it is a legitimate "pick any free port" request for a socket address.

One failure case needs thought. If the old server stopped but the start on the new port throws, `running` stays false because `startLocked` never reaches the assignment. The new `port` is kept. The service is left stopped but consistent, and a later `start` retries the new port instead of silently falling back to the old one. I document this on the method so callers know an exception does not roll back the port.

Here is a concrete run. Take a service built with 8080 and started. Today, nothing short of a new instance moves it. With the change, `setPort(8081)` stops the 8080 server, discards it, builds a fresh `WebSocketServerImpl` on 8081 and starts it. `isRunning()` is true again and `getPort()` reports 8081. `setPort(8081)` a second time returns immediately. `setPort(70000)` throws before anything is stopped, so the 8080 server keeps running. For a service that was never started but had `getConnectionCount` read, `setPort(9000)` discards the object built for the old port, `isRunning()` stays false, and the following `start` binds 9000.

The subjects and the three observables are fields created once in the constructor and never replaced. Subscribers therefore stay attached across the switch. They will probably see the status stream go false and then true, because the server implementation pushes those values when it closes and starts. That is an honest signal of the restart. Connected clients are dropped by the stop and have to reconnect to the new port. Any closures the old server reports while stopping arrive on the same closures stream.

A few comments need mending. The `server` field comment says it is reset by `stop`, and now `setPort` resets it too. The `stopServer` comment names `stop` as the caller that wraps it in `tryOrNull`, but that wrapper now lives in `stopLocked`, shared by `stop` and `setPort`. The `getPort` method gains a short note saying it reflects the server object, which after a port change is built for the new port. The `port` field gets a comment saying it is the port used for the next server object.

Tests should pin down several things. A same-port call leaves a running server untouched. A port change on a running service ends with `isRunning()` true and `getPort()` returning the new value. A port change on a stopped service leaves it stopped and makes the next `start` use the new port. An out-of-range value throws without stopping anything. Subscribers obtained before the change still receive messages afterwards.

@@ -33,9 +33,12 @@
     private final Observable closuresObservable;
     /**
      * Created on the first getValue call, which can come from start, stop, getPort or
-     * getConnectionCount. Reset by stop.
+     * getConnectionCount. Reset by stop and by setPort.
      */
     private final SynchronizedLazy server;
+    /**
+     * The port the next server object binds to. Changed only by setPort, under lock.
+     */
     private int port;
     private boolean running;
     private final Observable statusObservable;
@@ -87,8 +90,8 @@
     }
 
     /**
-     * stop wraps this in tryOrNull, so a failed stop still lets it reset the server and clear the
-     * flag.
+     * stopLocked wraps this in tryOrNull, so a failed stop still lets stop and setPort reset the
+     * server and clear the flag.
      */
     private static final Unit stopServer(WebSocketService webSocketService) {
         try {
@@ -111,6 +114,10 @@
         return ((WebSocketServerImpl) this.server.getValue()).getConnections().size();
     }
 
+    /**
+     * Reads the port from the server object, creating it if needed. After setPort the object is
+     * rebuilt, so this reflects the new port.
+     */
     public final int getPort() {
         return ((WebSocketServerImpl) this.server.getValue()).getPort();
     }
@@ -130,20 +137,59 @@
     public final void start() {
         synchronized (this.lock) {
             if (!isRunning()) {
-                ((WebSocketServerImpl) this.server.getValue()).start();
-                this.running = true;
+                startLocked();
             }
         }
     }
 
     public final void stop() {
         synchronized (this.lock) {
-            AndroidUtils.tryOrNull(null, () -> stopServer(WebSocketService.this));
-            // Resetting the lazy value means the next access builds a fresh WebSocketServerImpl
-            // rather than reusing the stopped one.
-            this.server.reset();
-            this.running = false;
+            stopLocked();
             Unit unit = Unit.INSTANCE;
         }
     }
+
+    /**
+     * Moves the service to another port. Asking for the port already configured does nothing.
+     * Otherwise the current server object is stopped and discarded, and if the service was running
+     * a new one is started on the new port. If that start throws, the service is left stopped with
+     * the new port kept, so a later start tries the new port again. The subjects and observables
+     * are not replaced, so existing subscribers keep receiving events.
+     */
+    public final void setPort(int newPort) {
+        if (newPort < 0 || newPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + newPort);
+        }
+        synchronized (this.lock) {
+            if (newPort == this.port) {
+                return;
+            }
+            boolean wasRunning = isRunning();
+            stopLocked();
+            this.port = newPort;
+            if (wasRunning) {
+                startLocked();
+            }
+        }
+    }
+
+    /**
+     * Callers must hold lock. The flag is set only after the server's start returns without
+     * throwing.
+     */
+    private void startLocked() {
+        ((WebSocketServerImpl) this.server.getValue()).start();
+        this.running = true;
+    }
+
+    /**
+     * Callers must hold lock.
+     */
+    private void stopLocked() {
+        AndroidUtils.tryOrNull(null, () -> stopServer(WebSocketService.this));
+        // Resetting the lazy value means the next access builds a fresh WebSocketServerImpl
+        // rather than reusing the stopped one.
+        this.server.reset();
+        this.running = false;
+    }
 }
